The launcher prints what it sees and saves screenshots, but it checks nothing, so it cannot fail on a real fault. A style that adds no overlay window just prints no line for that style. A window that the service leaves attached after it is destroyed goes into the next style's snapshot and is never mentioned again. Rows of an unexpected type are dropped from the output without a word. A screenshot that fails to encode goes unnoticed. The run should fail on these faults and list every visible row. It should also leave a readable text report, including each window's size, beside the screenshots.

Today the launcher does two things. It opens MainActivity, walks the children of the parent that holds controls_center and prints one line per visible HiCtrlSettingsItemView or HiCtrlSettingsToggleItemView row. Then it loops over styles 1 to 4. For each style it writes the preference, creates ControlsService, saves every window that was not in the `before` snapshot, destroys the service and idles the looper. Everything goes to System.out, and nothing in the method asserts anything. As a JUnit test it passes whenever nothing throws.

That hides three kinds of fault that this launcher is well placed to catch.

The first is a style that adds no window. The inner loop over `windows.getViews()` just skips every view that is in `before`, so a style that adds nothing prints no "style N window" line at all. The run still passes. Take style 3 as an example, with `create()` attaching nothing. Today the output goes straight from style 2's lines to style 4's lines, and only a careful reader would notice the gap. After the change the run fails with "style 3 added no window".

The second is a window that outlives its service. After `service.destroy()` and the idle, nothing looks at the window manager again. The next iteration takes a fresh `before` snapshot, so a window that style 2 failed to remove is now counted as pre-existing and is skipped for style 3. The leak is not only unreported, it is actively masked by the snapshot that exists to isolate styles. I want to keep the list of windows each style added, and after the destroy and idle, assert that none of them is still in `windows.getViews()`. The failure message should name the style and the window's class. I copy `getViews()` into a new ArrayList, the same way the snapshot line already does, so the check does not depend on the exact collection type the shadow hands back.

The third is a screenshot that fails to encode. `Bitmap.compress` returns a boolean that `save` throws away. A false result leaves an empty or truncated PNG under target/launcher and a green run. I assert on that return value and on the file being non-empty after the stream closes, naming the file in the message.

On the settings side, the loop handles HiCtrlSettingsItemView and HiCtrlSettingsToggleItemView and quietly ignores any other visible row. Every visible row must already have an id, or `getResourceEntryName` throws, so the id is always available for a third branch. That branch prints the id, the row's class name, a dash in place of the right text, and the enabled state. A new kind of row then shows up in the output instead of vanishing. I also count the visible rows and assert that the count is positive. A home screen with zero visible rows is certainly broken, and today it would print nothing and pass.

Printing alone is also awkward to use after the fact. The screenshots stay on disk, but the text that explains them scrolls away in the build log. I route every line through one small helper that prints it and also keeps it in a list. At the end the list is written to report.txt in the same directory, in UTF-8 through a PrintWriter over a FileOutputStream, closed by try-with-resources just like the PNG stream. The helper is private and the method is still the single test, so nothing outside relies on its shape.

To make the report useful, `save` now returns the size it actually drew, as width "x" height, read from the view after the possible measure and layout. That is the point where a zero-sized view has become at least 1 by 1. The launcher appends that size to each window line and writes a "main:" line for the decor view. A window drawn at 1x1 is the visible sign that it measured to nothing, and the report now shows it without anyone opening the PNG. `save` is private, so changing its return type from void to String touches only calls inside this class.

Printing a size means each window line now comes after its save, not before. The file names do not change: windows are still numbered from 0 within each style, so style 2 with two new windows still gives style-2-0.png and style-2-1.png. The numbering now comes from the index into the added list instead of a `k++` inside the save call, so I rewrite the comment that described `k++`. For that style the lines read "style 2 window 0: <class> <w>x<h>" and then "style 2 window 1: …". Before the change they had no size.

I considered asserting exact window counts per style, or comparing screenshots against stored images. Both would pin details the launcher has no way to know, since each style's layout belongs to the service. Fixed counts would turn a design change into a test failure. The checks I add describe things that are wrong for any style: no window at all, a window left after destroy, an unreadable image, no visible rows. That keeps the launcher a launcher and not a golden-image test.

Ordering edge cases need care. The added list must be built before `destroy()`, because afterwards the service's windows are meant to be gone. The leak check must run after the idle that follows `destroy()`, since removal may be posted. The emptiness assertion must come before any save, so a style with no windows fails with a clear message rather than silently producing no files. report.txt is written only when every style passes. A failing run leaves the screenshots made so far but no report, which is acceptable because the assertion message says what went wrong.

The static imports for assertTrue and assertFalse come from org.junit.Assert, which sits in the same JUnit library that already supplies @Test. The new java.io and java.nio.charset imports are standard library. The header comment and the class javadoc both say what the run does, so both have to mention the new failures and report.txt, or they would describe less than the code does.

The last printed line still gives the screenshot directory, and it goes into the report too. A final line after writing the file gives the report's own path. It goes straight to System.out, since by then the report is closed and that line could not be part of it.

@@ -1,12 +1,17 @@
 /*
  * Drives the app under Robolectric with native graphics. It first makes ActivityManager report
  * ControlsService as running, opens MainActivity, prints each visible settings row and saves a
- * screenshot. Then, for each style from 1 to 4, it writes the style preference, creates the
- * service, saves every window added since the previous snapshot, and destroys the service. The
- * main looper is idled after each step, so posted work has run before views are read.
+ * screenshot; it fails if no row is visible. Then, for each style from 1 to 4, it writes the style
+ * preference, creates the service, saves every window added since the previous snapshot, and
+ * destroys the service. It fails if a style adds no window, if a screenshot cannot be encoded, or
+ * if a window of the destroyed service is still attached. The main looper is idled after each
+ * step, so posted work has run before views are read. Every printed line is also written to
+ * report.txt beside the screenshots.
  */
 package com.selnenix.smarttoucher;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -38,13 +43,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Starts the app as its users do, on Robolectric as the host: the settings home screen, then the
- * overlay of each style. Prints what shows and saves screenshots under target/launcher/.
+ * overlay of each style. Prints what shows, and saves screenshots and a report.txt of the printed
+ * lines under target/launcher/. Fails when no settings row shows, when a style shows no window or
+ * leaves one behind after it is destroyed, or when a screenshot cannot be written.
  * Run with: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +62,8 @@
 public class AppLauncher {
     private final Application app = RuntimeEnvironment.getApplication();
     private final File out = new File("target/launcher");
+    // Every line printed is kept here too, so the run ends with report.txt beside the screenshots.
+    private final List<String> report = new ArrayList<>();
 
     @Test
     public void launch() throws IOException {
@@ -67,6 +79,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The rows are the children of the parent that holds controls_center.
         ViewGroup rows = (ViewGroup) ((ViewGroup) main.findViewById(com.selnenix.smartcontrol.R.id.controls_center).getParent());
+        int shown = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (row.getVisibility() != View.VISIBLE) {
@@ -75,16 +88,22 @@
             // getResourceEntryName throws for a view without an id, so every visible row must have
             // one.
             String id = app.getResources().getResourceEntryName(row.getId());
+            shown++;
             if (row instanceof HiCtrlSettingsItemView) {
                 HiCtrlSettingsItemView item = (HiCtrlSettingsItemView) row;
-                System.out.println(id + " | " + item.getLeftTxt() + " | " + item.getRightTxt() + " | " + row.isEnabled());
+                print(id + " | " + item.getLeftTxt() + " | " + item.getRightTxt() + " | " + row.isEnabled());
             } else if (row instanceof HiCtrlSettingsToggleItemView) {
                 // Toggle rows print the controls-center title and the word switch in place of
                 // their texts.
-                System.out.println(id + " | " + app.getString(com.selnenix.smartcontrol.R.string.title_controls_center) + " | switch | " + row.isEnabled());
+                print(id + " | " + app.getString(com.selnenix.smartcontrol.R.string.title_controls_center) + " | switch | " + row.isEnabled());
+            } else {
+                // Rows of any other type print their class in place of their texts, so no visible
+                // row is left out of the report.
+                print(id + " | " + row.getClass().getName() + " | - | " + row.isEnabled());
             }
         }
-        save(main.getWindow().getDecorView(), "main.png");
+        assertTrue("no visible settings row", shown > 0);
+        print("main: " + save(main.getWindow().getDecorView(), "main.png"));
 
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         ShadowWindowManagerImpl windows = Shadow.extract(wm);
@@ -97,25 +116,50 @@
             List<View> before = new ArrayList<>(windows.getViews());
             ServiceController<ControlsService> service = Robolectric.buildService(ControlsService.class).create();
             shadowOf(Looper.getMainLooper()).idle();
-            int k = 0;
+            List<View> added = new ArrayList<>();
             for (View window : windows.getViews()) {
-                if (before.contains(window)) {
-                    continue;
+                if (!before.contains(window)) {
+                    added.add(window);
                 }
-                System.out.println("style " + style + " window " + k + ": " + window.getClass().getName());
-                // k++ numbers each style's windows from 0, for example style-2-0.png then
-                // style-2-1.png.
-                save(window, "style-" + style + "-" + k++ + ".png");
+            }
+            assertTrue("style " + style + " added no window", !added.isEmpty());
+            // k numbers each style's windows from 0, for example style-2-0.png then
+            // style-2-1.png.
+            for (int k = 0; k < added.size(); k++) {
+                View window = added.get(k);
+                String size = save(window, "style-" + style + "-" + k + ".png");
+                print("style " + style + " window " + k + ": " + window.getClass().getName() + " " + size);
             }
             // Destroys the service before the next style, so each style gets a newly created
             // service.
             service.destroy();
             shadowOf(Looper.getMainLooper()).idle();
+            // A window the destroyed service leaves attached would stay on screen, and the next
+            // style's snapshot would count it as already there and never report it.
+            List<View> remaining = new ArrayList<>(windows.getViews());
+            for (View window : added) {
+                assertFalse("style " + style + " left " + window.getClass().getName() + " after destroy",
+                        remaining.contains(window));
+            }
         }
-        System.out.println("screenshots in " + out.getAbsolutePath());
+        print("screenshots in " + out.getAbsolutePath());
+        File index = new File(out, "report.txt");
+        try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(index), StandardCharsets.UTF_8))) {
+            for (String line : report) {
+                writer.println(line);
+            }
+        }
+        System.out.println("report in " + index.getAbsolutePath());
     }
 
-    private void save(View view, String name) throws IOException {
+    // Prints a line and keeps it for report.txt.
+    private void print(String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    // Returns the drawn size as width x height, so the report shows views that measured to nothing.
+    private String save(View view, String name) throws IOException {
         // Views that were never laid out have zero size. They are measured with the screen as an
         // upper bound and then laid out.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
@@ -131,8 +175,11 @@
         view.draw(new Canvas(bitmap));
         // try-with-resources closes the file even if compress throws; PNG is lossless, so the
         // quality of 100 has no effect.
-        try (FileOutputStream stream = new FileOutputStream(new File(out, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        File file = new File(out, name);
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue("empty screenshot " + name, file.length() > 0);
+        return view.getWidth() + "x" + view.getHeight();
     }
 }
